The web player reports a misleading state to its controller. The loading flag is never raised while a page loads; instead it is cleared at the moment a link is followed, before the new page has arrived. A page that fails to load is still announced as playing, because the finish callback fires after errors too. `isPlaying()` always answers false, even after the player has told the controller it is playing. The player should show loading while a page is in flight and clear it when the page finishes or fails. It should report playing only for pages that really loaded, and `isPlaying()` should agree with that.

The WebViewClient installed in `attach` is the only source of state this player gives its controller. Right now it does three things. `onPageStarted` is empty. `onPageFinished` calls `playerController.setPlayState(PlayState.PLAYING)` unconditionally. `shouldOverrideUrlLoading` loads the url and then calls `playerController.setLoading(false)`. `onReceivedError` is empty, and the `playing` field keeps its initial false forever, so `isPlaying()` never changes.

The loading flag is handled the wrong way round. The comment beside `setLoading(false)` admits that the flag is cleared as soon as a navigation starts, before the new page has finished. Nothing anywhere sets it to true. A host that shows a spinner while the player loads therefore never shows one for this player. If the flag was raised by someone else, it drops at exactly the wrong moment. A page loaded directly with `loadUrl` from outside, without going through `shouldOverrideUrlLoading`, never touches the loading flag at all.

The second problem is the error path. A WebView calls `onPageFinished` even when the main page failed. `onReceivedError` arrives first, but it does nothing here, so an unreachable address ends with the controller being told PLAYING. The third problem is `playing`. The controller is told the player is playing, yet `isPlaying()` keeps answering false. Anything that asks the player directly gets a different answer from what the player itself pushed.

I want the lifecycle callbacks to carry the state, because they fire for every navigation, whoever started it. `onPageStarted` should raise the loading flag and reset `playing` to false, since a fresh page is not playing yet. `onPageFinished` should always clear the loading flag. It should report PLAYING and set `playing` to true only if no error arrived for this page. `onReceivedError` should record the failure, clear `playing` and clear the loading flag, so a failed page never leaves a spinner behind. `shouldOverrideUrlLoading` then only has to load the url. Its own `loadUrl` call triggers `onPageStarted` for the new page, so it should not touch the loading flag anymore.

To remember the failure between the error callback and the finish callback, I need one more field next to `playing`, a boolean that marks the current load as failed. `onPageStarted` clears it, because an error from a previous page must not suppress PLAYING for the next one. I considered checking the failing url against the finished url instead of keeping a flag. The urls can differ after redirects, though, and a plain flag that is reset at page start is simpler and matches the order in which the WebView delivers these callbacks.

I also considered keeping the `setLoading` call in `shouldOverrideUrlLoading` and only flipping it to true. That would still miss every navigation the host starts with `loadUrl` directly, and the page-start callback already covers the redirected case. So the override keeps its `loadUrl` and its `return true`, and only the loading call and its wrong comment go. I reword that comment to say where the flag is now handled.

I am not introducing any other `PlayState` value for the failure case. The only one this code uses is PLAYING. Reporting an error state would depend on values I have not checked on the enum, so on failure I only clear loading and withhold PLAYING. The empty `togglePlay`, `pause`, `replay` and `restart` stay as they are. They are a separate gap, and the header comment already says they are empty.

Take a concrete case. A link on the loaded page is followed. Today `shouldOverrideUrlLoading` reports loading false, the page finishes, PLAYING is reported, and `isPlaying()` returns false. With the new callbacks, `onPageStarted` reports loading true, `onPageFinished` reports loading false and then PLAYING, and `isPlaying()` returns true. Now take an address whose host cannot be resolved. Today `onReceivedError` does nothing and `onPageFinished` still reports PLAYING. With the new callbacks, loading goes true at start, the error marks the load as failed and reports loading false, and `onPageFinished` reports loading false again but no PLAYING. `isPlaying()` returns false. A later successful navigation clears the failure mark in `onPageStarted` and ends as PLAYING again.

Some edge cases. A redirect handled by `shouldOverrideUrlLoading` produces a second `onPageStarted`. That resets `playing` and raises loading again, which is correct because the old page is being replaced. Reporting loading false twice on the failure path is harmless because it is idempotent. The callbacks still dereference `playerController`, which is only set in `attach`. The existing Javadoc on that field already warns about loading pages before `attach`, and nothing here changes that. The class header says the client reports loading and play state, so I expand that sentence to describe the new rule: loading between start and finish, and PLAYING only on success.

A test with a real WebView would drive `onPageStarted` and `onPageFinished` through a controller stub. It should check that the stub sees loading true then false and then PLAYING, and that `isPlaying()` flips to true. With `onReceivedError` inserted between the two calls, it should check that the stub sees loading true then false, never PLAYING, and that `isPlaying()` stays false. Then, after a following clean start and finish, PLAYING should be reported again.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView and exposes it to the app through the VideoPlayer interface.
  * attach must run before any page is loaded: it casts the activity to PlayerHost, registers this
  * view as PlayerType.Iqiyi to obtain a PlayerController, and sets up JavaScript, zoom and focus.
- * The WebViewClient then reports loading and play state to that controller as navigation happens.
+ * The WebViewClient then reports loading and play state to that controller as navigation happens:
+ * loading is raised when a page starts and cleared when it finishes or fails, and PLAYING is only
+ * reported (and isPlaying only returns true) for a page that finished without an error.
  * Queries return fixed values (no full screen, not live, zero margins, duration and progress), and
  * togglePlay, pause, replay and restart have empty bodies.
  */
@@ -28,6 +30,11 @@
 
     private static final String TAG = "DuoIqiyiPlayer";
     private boolean playing = false;
+    /**
+     * Set when the current page reports an error, so the finish callback that follows does not
+     * report it as playing. Cleared whenever a new page starts.
+     */
+    private boolean loadFailed = false;
     private Activity activity;
     private PlayerHost host;
     /**
@@ -72,12 +79,22 @@
 
         setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // A new page is loading: nothing plays until it finishes, and a failure from the
+                // previous page no longer applies.
+                loadFailed = false;
+                playing = false;
+                playerController.setLoading(true);
             }
 
             // Runs for every finished page, including pages reached through
-            // shouldOverrideUrlLoading, so each navigation reports PLAYING again.
+            // shouldOverrideUrlLoading. The WebView also calls it after a failed load, so PLAYING
+            // is only reported when no error arrived for this page.
             public void onPageFinished(WebView view, String url) {
+                playerController.setLoading(false);
+                if (loadFailed) {
+                    return;
+                }
+                playing = true;
                 playerController.setPlayState(PlayState.PLAYING);
             }
 
@@ -85,15 +102,17 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // The page could not be loaded, so the player is neither loading nor playing.
+                loadFailed = true;
+                playing = false;
+                playerController.setLoading(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); //在当前的webview中跳转到新的url
-                // Clears the loading flag as soon as a navigation starts, before the new page has
-                // finished.
-                playerController.setLoading(false);
+                // The loading flag is raised by onPageStarted for the new page and cleared when it
+                // finishes or fails, so nothing is reported here.
                 // Returning true tells the WebView the navigation was handled here.
                 return true;
 
